Everything the Logger lets through goes straight to Logcat under the library tag, and an application has no way to capture it. An app that keeps its own log file or sends failures to a crash reporter cannot receive the library's warnings and errors, and an exception passed to logThrowable reaches the output only as text. I want apps to be able to install their own receiver for these messages, getting the level, tag, formatted message and original exception, and to go back to the default later. Without a receiver installed, output must stay exactly as it is today.

Today the core `log` method does three things in one place. It returns early when `sIsLoggingEnabled` is false. It formats the message with its args. When a throwable is present, it replaces a null message with `t.getMessage()` and appends `Log.getStackTraceString(t)` after a newline. Then it calls `Log.println(logLevel, ImageLoader.TAG, message)` directly. Nothing in between can be swapped, so the destination is fixed. The exception is also flattened into the message string before anything else could see it.

That is the gap. An application using the library can turn output on or off, and it can turn debug output on or off, but it cannot decide where the output goes. Forwarding errors to a crash reporter needs the Throwable object, not its stack trace pasted into a log line, and the present code throws that object away at the last step.

I want a small receiver type inside Logger, a `LogHandler` interface with a single `onLog(int logLevel, String tag, String message, Throwable t)` method. There is one static handler, and `log` hands every message that passes the enabled checks to it. The default is a public constant, `LOGCAT_HANDLER`, which does exactly what the tail of `log` does now: it appends the stack trace on a new line when a throwable is present, then calls `Log.println`. Moving the stack trace formatting into that default, instead of leaving it in `log`, is the point of the design. A custom handler receives the clean message and the exception separately, and Logcat output stays byte for byte the same.

I considered a simpler hook that receives only the final string, but that gives crash reporting nothing it cannot already get from Logcat. I also considered a list of handlers with add and remove calls. That means managing ordering and thread-safe collections for a need that one slot already covers, because an application that wants to fan out can do it inside its own handler. A single slot keeps the API to a setter and a getter.

The setter, `setLogHandler`, treats null as "restore the default", so the stored handler is never null and `log` never has to check. `getLogHandler` returns the current one, which lets an app wrap the existing handler instead of replacing it. The field is volatile, like the two flags, so a handler installed on one thread is seen by logging calls on others. Inside `log` I read the field once into a local, so that a concurrent swap cannot send one message to two different handlers.

The null-message fallback stays in `log`, not in the handler. That way every handler gets `t.getMessage()` when the caller passed no message. `logThrowable` relies on this, since it passes null. If `t.getMessage()` is itself null, the message stays null. The default handler then formats it with `%1$s` into the text "null", as the present code does, so that case does not change either.

A custom handler is code the library does not control. If it throws, the call site is some image loading path that only wanted to log, and it should not fail because of that. So I catch RuntimeException around the custom call. The catch falls back to writing the original message through the default handler, then writes one error line through the default handler saying the handler failed, with that exception attached. For the default handler itself I rethrow whatever it throws. Today `Log.println` is called bare, and any exception it raises reaches the caller. Wrapping it would silently change that behaviour.

Take two examples. With logging enabled, `logError("off")` currently ends in `Log.println(Log.ERROR, ImageLoader.TAG, "off")`. With the default handler the new code makes the same call, because with no throwable the default handler passes the message through untouched. With a custom handler installed, that handler gets `onLog(Log.ERROR, ImageLoader.TAG, "off", null)` and nothing reaches Logcat unless the handler writes there.

`logThrowable(new IllegalStateException("boom"))` currently prints "boom", a newline, and the stack trace under the library tag. With the default handler the new code prints exactly that, since the message becomes "boom" in `log` and the default handler appends the trace. A custom handler instead gets "boom" as the message and the IllegalStateException instance as `t`, so it can pass the real exception on.

The gates stay where they are. The `sIsLoggingEnabled` check at the top of `log` still runs before any formatting or handler call. `logDebug` still checks `sIsDebugEnabled` before calling `log`. So with logging disabled a custom handler hears nothing, just as Logcat does now. `logDebug("hidden %d", 1)` with debug off still produces nothing anywhere, and `logDebug("debug %s", "on")` with debug on reaches the handler as "debug on" at `Log.DEBUG`. The format-only-when-args-exist rule is untouched, so a message with a literal percent sign and no args still arrives unchanged.

The class comment and the comment on `log` need updating. The class no longer writes to Logcat itself but to whichever handler is installed. The old comment about appending the stack trace inside `log` becomes false once that step lives in the default handler, so it shrinks to describe only the null-message fallback. No existing public name changes, and the calls the test makes keep their signatures and results. Nothing else needs to change.

A test should pin down four things. With no handler set, output is identical to today for plain messages and for throwables. A custom handler receives the formatted message, the library tag, the level and the same Throwable instance. Passing null to `setLogHandler` makes `getLogHandler` return `LOGCAT_HANDLER` again. A handler that throws does not make `logError` throw. It should also check that a handler hears nothing after `setLoggingEnabled(false)`, and the test should restore the default handler afterwards so later tests are not affected.

@@ -6,6 +6,7 @@
 
 /**
  * A utility class used to abstract the logging functionality and allow its state to be easily manipulated.
+ * Output goes to a replaceable {@link LogHandler}, which writes to Logcat unless another one is set.
  *<br><br>
  * 日志记录类
  *
@@ -20,6 +21,37 @@
     public static volatile boolean sIsDebugEnabled;
 
     /**
+     * Receives every message that passes the enabled checks. The message has already been
+     * formatted with its args; the throwable, if any, is passed separately so a handler can
+     * forward it as is.
+     */
+    public interface LogHandler {
+        void onLog(int logLevel, String tag, String message, Throwable t);
+    }
+
+    /**
+     * The handler used unless another one is set: writes to Logcat, with the stack trace of the
+     * throwable appended on a new line.
+     */
+    public static final LogHandler LOGCAT_HANDLER = new LogHandler() {
+        @Override
+        public void onLog(int logLevel, String tag, String message, Throwable t) {
+            if (t != null) {
+                message = String.format(
+                        "%1$s\n%2$s",
+                        message,
+                        Log.getStackTraceString(t));
+            }
+            Log.println(logLevel, tag, message);
+        }
+    };
+
+    /**
+     * Volatile for the same reason as the flags; never null.
+     */
+    private static volatile LogHandler sLogHandler = LOGCAT_HANDLER;
+
+    /**
      * Explicitly enable/disable logging
      */
     public static void setLoggingEnabled(boolean enabled) {
@@ -31,6 +63,20 @@
      */
     public static void setDebugEnabled(boolean enabled) {
         sIsDebugEnabled = enabled;
+    }
+
+    /**
+     * Routes all further output to the given handler. Passing null restores the Logcat handler.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        sLogHandler = handler != null ? handler : LOGCAT_HANDLER;
+    }
+
+    /**
+     * Returns the handler that currently receives output, never null
+     */
+    public static LogHandler getLogHandler() {
+        return sLogHandler;
     }
 
     /**
@@ -74,7 +120,8 @@
     }
 
     /**
-     * The core logging implementation of the Logger
+     * The core logging implementation of the Logger: checks the flags, formats the message and
+     * hands it to the current handler
      */
     public static void log(int logLevel, Throwable t, String message, Object... args) {
         // Don't process logging code if it's not needed.
@@ -88,17 +135,21 @@
             message = String.format(message, args);
         }
 
-        if (t != null) {
-            // A null message takes the throwable's own message, then the stack trace is appended
-            // on a new line.
-            if (message == null) message = t.getMessage();
-            message = String.format(
-                    "%1$s\n%2$s",
-                    message,
-                    Log.getStackTraceString(t));
+        if (t != null && message == null) {
+            // A null message takes the throwable's own message.
+            message = t.getMessage();
         }
 
-        Log.println(logLevel, ImageLoader.TAG, message);
+        // Read the handler once so a concurrent setLogHandler can't split one message.
+        LogHandler handler = sLogHandler;
+        try {
+            handler.onLog(logLevel, ImageLoader.TAG, message, t);
+        } catch (RuntimeException e) {
+            if (handler == LOGCAT_HANDLER) throw e;
+            // A faulty custom handler must not break the caller; fall back to Logcat.
+            LOGCAT_HANDLER.onLog(logLevel, ImageLoader.TAG, message, t);
+            LOGCAT_HANDLER.onLog(Log.ERROR, ImageLoader.TAG, "Log handler failed", e);
+        }
     }
 
 }
